The honors row only ever fills up. If it shows a high count and is then given a lower one, the labels above the new count stay selected, so setNumberRefer(5) after setNumberRefer(8) shows the text "5" with labels six to eight still marked. Passing 0 does nothing at all, so the old count stays on screen. The row should always match the last count it was given, whichever level is shown, and 0 should return it to the look it has before any count is set. A freshly created row must look as it does today for every number.

The row is meant to show one count, but what it shows depends on the history of calls as well as on the latest number. The comment on setNumberRefer says so itself: nothing is reset before the chain runs, selections only build up, and calling 5 after 8 leaves labels six to eight selected. That is an accurate account of the behaviour, and it describes a defect. A display of a count should be a function of the count.

The cause is plain in referOneTime. It selects tvOneTime, sets its text to "1" and gives viewOne the selected background. Those are all steps towards a higher state. Nothing there takes a selection away or gives a background back, so whatever a previous, higher level left on the other labels and views simply stays.

The zero case is the clearest instance. On a new row, setNumberRefer(1) runs referOneTime, so tvOneTime is selected and reads "1" and viewOne carries the selected colour. If setNumberRefer(0) follows, the switch goes to case 0 and breaks straight away. The row still says "1" with the first step lit, although the count is now nothing. With the change, the same call takes the selection off tvOneTime, restores its first text and gives viewOne its first background again.

The second example is 5 after 8. Today the text ends up as "5" while labels one to eight are selected, so the number and the marks contradict each other. The view for step eight most likely keeps the selected colour as well, next to the one for step five. Afterwards, all ten labels are unselected before the level is built, so only labels one to five end up selected, and only the view for step five should be highlighted.

On how this shows up in the program: a fragment looks the view up and calls setNumberRefer with the golfer's number of active codes. That number can probably go down as well as up, and a screen that refreshes its data would pass the new value to the same row. If each row only ever gets one call, the fault stays hidden, but the control should not depend on that.

The main choice is where to clear. I could do it at the top of setNumberRefer, which covers that one entry point. But the level methods are public too, and a caller using them directly would still get the stale marks. The comments speak of a chain in which each level runs the previous one, so referOneTime is the common base. Clearing there covers every level once, whichever way it is reached, and setNumberRefer then only needs its own clear for 0, which never enters the chain.

Another option is to have each level switch off the labels and views above it. That would spread the same knowledge over all the level methods, with a longer list at each lower level, and a step missed in one of them would bring the fault back in a way that is hard to spot. One clear that goes over the whole row is simpler to check: either a label is in the array or it is not.

Next is what to clear to. Unselected is the obvious state for the labels, since that is how a view starts. For the backgrounds it is less obvious. Painting every view grey would be tempting, because grey is what the steps before the highlight get. But I have no proof that the layout gives unreached views that same grey, and if it does not, a first call with a low number would look different from today. So I keep the background each view has right after inflation and hand exactly that one back.

The same reasoning holds for the text. For 0 on a new row, tvOneTime shows whatever the layout gives it, because the present code leaves it alone. Writing "0" or an empty text would be a new decision about wording. Recording the text at inflation and restoring it keeps the first display of 0 as it is and makes a later 0 agree with it.

The recording has to happen after all the lookups and before any level runs. The end of init is the right moment: viewNine is the last one looked up there, and no caller can reach the object yet except through the constructor. The arrays are filled from the existing fields in step order, and the backgrounds sit at the same positions as their views. A view without any background records null, and setBackground accepts null as no background, so that case needs no branch.

There is one platform detail to be careful about. setBackgroundResource skips its work when the view already has that resource, so calling referOneTime twice in a row has to end with viewOne highlighted and not with its first background. Handing back a drawable through setBackground makes the view forget the resource it had, so the colour is applied again afterwards. All of this happens inside one call on the main thread, so there should be no intermediate state drawn and no flicker.

Some behaviour I leave alone on purpose. Negative numbers and those above ten keep their present treatment; whether a negative count makes sense is a separate question, and it does not cause the stale marks. The signatures and the visibility of the public methods stay as they are, and the clearing itself is private, since setNumberRefer(0) already offers it to callers. What a caller can notice is that a lower number now lowers the row, that 0 empties it, and that calling a level method directly starts from a clean row.

Several comments need to follow. The one on setNumberRefer states the old behaviour as fact and would become false. The note on the labels says tvOneTime shows the current count and the others are only marked as selected, which leaves out both the zero case and the unmarking. The note on the nine views says that at any moment the last one reached is highlighted, which does not hold when no level is shown, so it should also say what the unreached ones look like.

A test should inflate the row and record its text, selections and backgrounds as the baseline. Then it should pin down that 5 after 8 equals 5 on a new row, label by label and view by view; that 0 after 1 and 0 after 10 both equal the baseline; that 1 given twice still highlights viewOne; and that 0 on a new row changes nothing. A direct call to referOneTime after a higher level is worth a case too, because that is the path that clearing only in setNumberRefer would have missed.

@@ -7,6 +7,7 @@
 package vn.com.cyretro.control;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +24,8 @@
     private Context context;
 
     /**
-     * tvOneTime marks the first step and also shows the current count. The other labels are only
-     * marked as selected.
+     * tvOneTime marks the first step and also shows the current count, or the text from the layout
+     * while no level is shown. The other labels are only marked as selected or not.
      */
     private TextView tvOneTime;
     private TextView tvSecond;
@@ -39,8 +40,25 @@
     private TextView tvTen;
 
     /**
-     * Nine views; at any moment the last one reached carries the selected colour, and those before
-     * it are grey.
+     * All ten labels in step order, so that clearLevel can take the selection off each of them.
+     */
+    private TextView[] labels;
+
+    /**
+     * The nine views in step order. initialBackgrounds holds, at the same positions, the background
+     * that the layout gave each view before any level was shown.
+     */
+    private View[] stepViews;
+    private Drawable[] initialBackgrounds;
+
+    /**
+     * Text that the layout gave tvOneTime. It comes back when the count is 0.
+     */
+    private CharSequence initialText;
+
+    /**
+     * Nine views; once a level is shown, the last one reached carries the selected colour, and
+     * those before it are grey. Views that are not reached have the background from the layout.
      */
     private View viewOne;
     private View viewTwo;
@@ -102,12 +120,50 @@
         viewEight = findViewById(R.id.viewEight);
         viewNine= findViewById(R.id.viewNine);
 
-    }
-
-    /**
-     * Selects the first label, shows "1", and highlights the first view.
+        keepInitialState();
+    }
+
+    /**
+     * Records how the row looks straight after inflation, so that clearLevel can return to it. This
+     * must run after all the views are found and before any level is shown.
+     */
+    private void keepInitialState() {
+        initialText = tvOneTime.getText();
+        labels = new TextView[]{
+                tvOneTime,
+                tvSecond,
+                tvThird,
+                tvFour,
+                tvFive,
+                tvSix,
+                tvSeven,
+                tvEight,
+                tvNine,
+                tvTen
+        };
+        stepViews = new View[]{
+                viewOne,
+                viewTwo,
+                viewThird,
+                viewFour,
+                viewFive,
+                viewSix,
+                viewSeven,
+                viewEight,
+                viewNine
+        };
+        initialBackgrounds = new Drawable[stepViews.length];
+        for (int i = 0; i < stepViews.length; i++) {
+            initialBackgrounds[i] = stepViews[i].getBackground();
+        }
+    }
+
+    /**
+     * Clears the level shown before, then selects the first label, shows "1", and highlights the
+     * first view. Every higher level starts here, so none of them keeps marks from an earlier one.
      */
     public void referOneTime() {
+        clearLevel();
         tvOneTime.setSelected(true);
         tvOneTime.setText("1");
         viewOne.setBackgroundResource(R.color.radio_button_selected_background);
@@ -177,12 +233,14 @@
         tvEight.setSelected(true);
     }
     /**
-     * Nothing is reset before the chain runs, so selections only build up. Calling 5 after 8
-     * leaves labels six to eight still selected. A value of 0 changes nothing.
+     * The row always matches the last number given. The chain starts by clearing the earlier level,
+     * so calling 5 after 8 leaves only labels one to five selected. A value of 0 shows no level and
+     * brings back the look that the layout gave the row.
      */
     public void setNumberRefer(int number){
         switch (number){
             case 0:
+                clearLevel();
                 break;
             case 1:
                 referOneTime();
@@ -220,6 +278,20 @@
                     refe10Time(number);
         }
 
+    }
+
+    /**
+     * Takes the row back to how it looked before any level was shown: no label selected, each view
+     * with its background from the layout, and the first text in tvOneTime.
+     */
+    private void clearLevel() {
+        for (TextView label : labels) {
+            label.setSelected(false);
+        }
+        for (int i = 0; i < stepViews.length; i++) {
+            stepViews[i].setBackground(initialBackgrounds[i]);
+        }
+        tvOneTime.setText(initialText);
     }
 
     /**
